On the ride-flow screen the soft keyboard closes whenever a finger lifts outside the focused text field, whatever the finger did before that. Scrolling the form to see the next field, dragging a text selection past the edge of the field, or using two fingers all dismiss the keyboard mid-typing. Only a deliberate single-finger tap that starts and ends outside the field should close it. Tapping into another field must still leave the keyboard up, and a touch that causes the screen to lose focus altogether must not crash it.

The keyboard handling in `dispatchTouchEvent` decides everything from the last event of a touch. It reads the focus into `v`, dispatches, and if `v` was an `EditText` it reads the focus again into `w` and compares the raw position with the bounds of `w`. When the action is `ACTION_UP` and the position is outside, it hides the keyboard. Nothing records where the finger came down or how far it travelled, so every gesture that happens to end outside the field is treated as a request to dismiss.

Take a field at left 40, top 300, right 680, bottom 400, in a parent at the screen origin. The user scrolls with the finger going down at (360, 900) and lifting at (360, 500). Under the present lines the computed y is 500, which is greater than 400, so the keyboard closes although the person only wanted to move the form. Under the new lines the vertical travel is 400 pixels, far beyond a slop of, say, 16, so the gesture stops counting as a tap and the keyboard stays.

The second case is a selection drag. The finger goes down at (100, 350), inside that same field, and slides left to (20, 350). Today x is 20, which is below the left edge at 40, so the keyboard disappears just as the user finishes selecting. With the new lines the touch is already ruled out at `ACTION_DOWN`, because it starts inside the focused `EditText`. Distance does not even matter there: a two-pixel slip over the edge is still a touch that belongs to the field.

There is also a fragile spot in the same block. `w` is read after dispatch and used at once for `getLocationOnScreen`, on every event and not only on the final one. If handling the event leaves the window with no focused view, for instance because the field is hidden or removed, `w` is null and the activity throws. The hide call has the same weakness, since it asks `getWindow().getCurrentFocus()` for its token. As I am rewriting the decision anyway, I want it to hold when focus is gone.

So I will follow the gesture from start to end. At `ACTION_DOWN` I note the raw position and whether an `EditText` has focus with the touch outside it. Moves and the final lift clear that flag once the finger is further than the touch slop from its starting point on either axis. A second finger or a cancelled gesture clears it too. Only when `ACTION_UP` arrives with the flag still set does the keyboard question come up at all. Each new `ACTION_DOWN` assigns the flag afresh, so nothing leaks from one gesture into the next.

I considered a `GestureDetector` with a single-tap callback, but it would treat a long press differently: it does not report one as a single tap, whereas pressing and holding outside the field closes the keyboard on release today. I have no reason to take that away. Another option would be a touch listener on the root layout, but children that consume touches would keep it from seeing them, and the activity's dispatch method already sees every event. Keeping the override and giving it a small amount of state is the least disruptive route.

For the distance I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. That is the platform's own threshold for when a touch becomes a scroll, scaled for the display, so my idea of a drag should roughly agree with what standard scrolling containers do. A hard-coded pixel count would feel different from one density to another. I compare each axis separately rather than the diagonal distance; that is slightly more lenient for diagonal jitter, which is harmless here.

The tracking must run before `super.dispatchTouchEvent`, because dispatching is what can move the focus. The final check has to run after it, for the opposite reason. When the user taps from one field to another, the first field is focused at `ACTION_DOWN`, the tap is outside it, and by the end the second field normally holds focus with the touch inside its bounds. The condition therefore looks at the view focused after dispatch and leaves the keyboard alone if the touch lies within it, just as the current lines do through `w`.

When no view is focused after dispatch, the tap still counts as a dismissal, and the token comes from the window's decor view instead of from a focused view. The decor view belongs to the same window as the field, so its window token is the same one, and it does not vanish along with the field. That removes the null dereference in both spots without swallowing anything, and the keyboard does not linger over a screen that no longer has anything to type into.

The bounds check moves into a helper since it is now needed at both ends of the gesture. The current version adds the view's left and top to the raw position and then compares with left, right, top and bottom; the offsets cancel, so comparing the position relative to the view with zero, width and height gives the same answer. I keep the edges exactly as they are, with the right edge outside and the bottom edge inside, because shifting them is no part of this work.

Nothing about how the activity is launched is involved. `FlagDownBookingRideFlowActivity` builds an intent with this class and `AddExpenseFragment` tests its context against it, and both go on working untouched. What users notice is that scrolling no longer dismisses the keyboard as a side effect; a plain tap outside does that. The comment at the top of the class describes the old rule, so it has to change along with the behaviour.

A test should focus the field and send whole gestures through `dispatchTouchEvent`. A tap down at (360, 900) and up at (362, 903) must request hiding, as it does now. The scroll and the selection drag from above must not, nor must a gesture with `ACTION_POINTER_DOWN` in it. A drag that wanders off and returns to its starting point is worth pinning too, since only the check on moves catches it. Finally, a tap into a second field must keep the keyboard, and a tap whose handling clears focus must finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ride-flow screen. It inflates a container layout and styles the header. When launched
  * with extras whose "intent" value is "signature", it shows RideFlowAddSignatureFragment inside
- * fragment_container and hands it the same extras. It also hides the soft keyboard whenever a
- * touch ends outside the EditText that had focus.
+ * fragment_container and hands it the same extras. It also hides the soft keyboard when the user
+ * taps outside the EditText that has focus. Drags, multi-finger gestures and touches that start
+ * inside the field leave the keyboard open.
  */
 package com.caltelin.driverapp.bookings.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +38,15 @@
     AppBarLayout appBarLayout;
     TextView headerText;
 
+    /*
+     *  State of the current touch gesture, used to tell a tap from a drag
+     * */
+
+    int touchSlop;
+    float tapDownX;
+    float tapDownY;
+    boolean tapOutsideField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,9 @@
 
         semiBoldTypeFace = UIStyleUtils.setSemiBoldFontType(ProcessRideFlowActivity.this);
         headerText.setTypeface(semiBoldTypeFace);
+
+        // The distance in pixels a finger may wander before the platform calls it a scroll.
+        touchSlop = ViewConfiguration.get(ProcessRideFlowActivity.this).getScaledTouchSlop();
 
 
         Bundle bundle = getIntent().getExtras();
@@ -85,28 +99,54 @@
     // hiding keyboard //
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Focus is read before the event is dispatched, so only a touch made while an EditText was
-        // focused can close the keyboard.
-        View v = getCurrentFocus();
+        // The gesture is tracked before the event is dispatched, because dispatching can move the
+        // focus away from the EditText the user was typing in.
+        trackTapOutsideField(event);
         boolean ret = super.dispatchTouchEvent(event);
 
-        if (v instanceof EditText) {
-            View w = getCurrentFocus();
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Turns raw screen coordinates into the focused view's parent coordinates so they can
-            // be compared with its bounds. Example: a view drawn at screen x 100, with left 20 and
-            // right 220, touched at raw x 50 gives 50 + 20 - 100 = -30. That is below left, so the
-            // touch counts as outside.
-            float x = event.getRawX() + w.getLeft() - scrcoords[0];
-            float y = event.getRawY() + w.getTop() - scrcoords[1];
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && tapOutsideField) {
+            // The tap may have moved the focus to the view under the finger, such as another
+            // EditText. The keyboard then stays open. Focus can also be gone altogether.
+            View focused = getCurrentFocus();
 
-            if (event.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
+            if (focused == null || !isTouchInside(focused, event)) {
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
         }
         return ret;
     }
+
+    // Keeps tapOutsideField true only while the gesture is a one-finger tap that started outside
+    // the focused EditText.
+    private void trackTapOutsideField(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                tapOutsideField = focused instanceof EditText && !isTouchInside(focused, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getRawX() - tapDownX) > touchSlop || Math.abs(event.getRawY() - tapDownY) > touchSlop) {
+                    tapOutsideField = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutsideField = false;
+                break;
+        }
+    }
+
+    // Compares the raw touch position, taken relative to the view's place on screen, with its size.
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y <= view.getHeight();
+    }
 }
